The heat table forgets which page is selected when Android recreates the fragment, for example after a rotation. It falls back to the first page, so the rows can disagree with the page the user had chosen. The selected page should survive recreation.

A selected page for which the loaded data holds no list should be treated as an empty page: the empty icon and the single placeholder entry. Today it either throws when data arrives or leaves the previous page's rows on screen. Before any data has arrived, selecting a page should still leave the table untouched.

The selected page lives only in `currentPage`, a plain field that starts at 0 and is written by `onPageSelected`. Nothing puts it into the saved instance state. When Android recreates the fragment, the framework builds a new instance, the field is 0 again, and the next data emission is rendered with `it[currentPage]`, which is then the first list.

Whether the user notices depends on the pager that drives `OnPageSelectedListener`. A pager that restores its own position will probably not always announce it again to a listener that was just created, and that still has to be checked in the host. I do not want the table to depend on it. `RetailAnalysisHeatDetailFragment` creates this fragment with the no-argument constructor and passes only a mode alongside it, so the fragment itself is the right owner of its page.

Take loaded data with three lists of 4, 0 and 6 entries, and a user on page 2. At present, `expandCount` is 6 before a rotation. Afterwards `currentPage` is 0, so the data callback sets `expandCount` to 4 and shows the first list. With the page saved and restored, `currentPage` is 2 in the new instance, and the same data gives `expandCount` 6 and the third list.

Saving is simple: `onSaveInstanceState` writes the index under a private key. I prefix the key with the table's role because the base class may save values into the same bundle, and a generic name would risk a collision.

The place for restoring needs more thought. `onViewCreated` also receives a bundle, but it can run several times for one instance, because a fragment's view can be destroyed and rebuilt while the object lives on. The bundle it then receives can be older than the field, so reading it there could overwrite a newer selection. `onCreate` runs once per instance and before the view exists, so I restore there. If there is no bundle, the field keeps its value of 0.

An alternative is to keep the page in `statisticsViewModel`. That would survive a rotation, but not the death of the process unless the loader also used saved state, and it would put a piece of view state into a class that loads data. The instance state covers both cases and keeps the change inside the fragment.

Restoring the index makes an existing weakness more pressing. The data callback checks that the outer list is not empty and then reads `it[currentPage]` with no range check; the comment there even states the precondition. Today a fresh instance starts at 0, which is always valid for a non-empty list. A restored index can be larger than what the next load returns, so the read has to tolerate it.

Suppose the restored page is 2 and the new data holds only two lists. With the present indexing, `it[2]` would throw an `IndexOutOfBoundsException` inside the callback. With the new lines, `pageItems(2)` is an empty list, so the empty icon becomes visible, `expandCount` becomes 1 and the adapter receives `defaultList`. That is exactly how a page whose own list is empty is already shown.

`onPageSelected` handles the same situation differently: it skips everything when `items.size > page` is false. The rows of the previously selected page then stay on screen under a page they do not belong to. If the data callback shows such a page as empty, the selection path has to agree, otherwise the result depends on whether the data or the selection came first. I therefore treat a missing list as an empty one in both paths.

One case must stay as it is. Before the first emission `data.value` is null, and the present condition then changes nothing. That is right, because a page is not known to be empty while nothing has been loaded. I keep an explicit null check in `onPageSelected`, so the index is only stored and the empty icon does not appear early.

Both paths already contain the same choice between one placeholder row and the real entries, so I move it into `showPageItems`, with `pageItems` as the only place that does the lookup. `pageItems` reads `statisticsViewModel.data.value`, which is the value the data callback is being given, so the result is the same list. The timing also stays: the callback sets the icon at once and posts the row update, while `onPageSelected` does both directly.

There is a small gain from the posted task calling `showPageItems(currentPage)` when it runs. At present the task captures `items` beforehand, so a page selected between the posting and the execution would be overwritten with the earlier page's rows. Reading the index inside the task makes the rows match the icon that the selection has just set. The branch for null or empty outer data remains separate, and I leave it alone.

A test should select page 2 with lists of 4, 0 and 6 entries, recreate the activity and expect `expandCount` 6. It should also restore page 2 against two lists and expect the icon visible with `expandCount` 1, and then select a missing page on loaded data and expect the same. A selection before any data should leave the icon untouched. `RetailJobsTest` looks the fragment up by class and checks `isVisible()`, and neither the class name nor the constructor changes, so that test should still compile and hold.

@@ -3,7 +3,8 @@
  * activity-scoped device view model sets code and starts a fetch on this fragment's own loader.
  * The loader's data holds one list per page, and currentPage picks which list fills the expandable
  * layout's adapter. Empty, missing or failed results fall back to a one-entry default list and
- * show the empty icon. onPageSelected only re-reads the loaded data and never fetches.
+ * show the empty icon. onPageSelected only re-reads the loaded data and never fetches. The selected
+ * page is kept in the saved instance state, so a recreated fragment shows the same page again.
  */
 package com.talberel.dssretailcomponent.ui.analysis.heat
 
@@ -44,6 +45,14 @@
      * request fails.
      */
     private val defaultList by lazyNone { listOf(buildAreaDorreVio()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance with a
+        // bundle that is older than currentPage.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: currentPage
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRetailHeatTableBinding {
         return FragmentRetailHeatTableBinding.inflate(inflater, container, false)
     }
@@ -72,23 +81,12 @@
             // on full data.
             refreshCallback?.invoke()
             if (!it.isNullOrEmpty()) {
-                // Precondition: the outer list holds an entry for currentPage, for example index 2
-                // needs at least three lists.
-                val items = it[currentPage]
-                val empty = items.isEmpty()
-                setEmptyVisible(empty)
+                // A restored page can lie beyond the loaded lists; it then counts as empty.
+                setEmptyVisible(pageItems(currentPage).isEmpty())
                 // The icon changes at once, while the adapter and expandCount change in a task
                 // posted to the view's queue.
                 view.post {
-                    if (empty) {
-                        // One expanded row matches the single default entry; a page with 4 items
-                        // instead sets expandCount to 4.
-                        binding.layoutExpand.expandCount = 1
-                        adapter.setItems(defaultList)
-                    } else {
-                        binding.layoutExpand.expandCount = items.size
-                        adapter.setItems(items)
-                    }
+                    showPageItems(currentPage)
                 }
             } else {
                 view.post {
@@ -113,25 +111,48 @@
     }
 
     /**
-     * Index into the loader's outer list; starts at 0 and only onPageSelected changes it.
+     * Index into the loader's outer list; starts at 0. onPageSelected changes it, and onCreate
+     * restores it from the saved instance state.
      */
     private var currentPage = 0
     override fun onPageSelected(page: Int) {
         currentPage = page
-        val items = statisticsViewModel.data.value
-        // A page beyond the loaded lists leaves the table as it is, but currentPage is still
-        // stored for the next data emission.
-        if (items != null && items.size > page) {
-            val item = items[page]
-            val empty = item.isEmpty()
-            setEmptyVisible(empty)
-            if (item.isNotEmpty()) {
-                binding.layoutExpand.expandCount = item.size
-                adapter.setItems(item)
-            } else {
-                binding.layoutExpand.expandCount = 1
-                adapter.setItems(defaultList)
-            }
+        // Before any data has arrived the table stays as it is, and currentPage is only stored for
+        // the next data emission.
+        if (statisticsViewModel.data.value != null) {
+            setEmptyVisible(pageItems(page).isEmpty())
+            showPageItems(page)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Loaded entries of the page, or an empty list when the loaded data holds no list for it.
+     */
+    private fun pageItems(page: Int) = statisticsViewModel.data.value?.getOrNull(page).orEmpty()
+
+    /**
+     * Fills the expandable layout with the entries of the page, or with the default list when the
+     * page has none. The empty icon is left to the caller.
+     */
+    private fun showPageItems(page: Int) {
+        val items = pageItems(page)
+        if (items.isEmpty()) {
+            // One expanded row matches the single default entry; a page with 4 items instead sets
+            // expandCount to 4.
+            binding.layoutExpand.expandCount = 1
+            adapter.setItems(defaultList)
+        } else {
+            binding.layoutExpand.expandCount = items.size
+            adapter.setItems(items)
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "heat_table_current_page"
+    }
 }
